The recycle-bin photo screen freezes while it opens. The deleted-image query runs on the main thread inside fragment setup, so a large recycle bin stalls the UI and can trigger an "app not responding" prompt. Reloading the list blocks in the same way. The query should run in the background, and the screen should show neither the empty message nor the select-all row until a result arrives. A reload started while another is still running must win. A result that arrives after the screen has gone away must be dropped quietly instead of touching a dead fragment.

Today `loadPhotos` builds a `PhotoProvider`, calls `loadDeletedImages(activity)` and uses the returned list straight away, all on the calling thread. Its own doc comment says this: the query runs on the calling thread, which is the UI thread when `onActivityCreated` calls it. Scanning for deleted images is storage and content-resolver work, so its cost grows with the size of the recycle bin. The fragment's first frame waits on the whole query, and so does any later reload. That is the real weakness I want to fix. The rest of the class already works: it wires the adapter, handles the select-all checkbox and opens the viewer.

The result handling stays exactly as it is now, but it moves to the point where the result arrives. The adapter gets the list and `setEmptyViewVisible` picks between the empty view and the select row. If there are items, the count text gets its coloured span, and the mode is set to `SelectActivity.MANAGE`. The only thing that changes is when this happens. I split the old body in two. The new `loadPhotos` starts a load. A private `onPhotosLoaded` applies a finished one. The spannable building moves into its own small `updateTotalCount(int)`, so the apply step reads cleanly.

For the background work I use the platform's `AsyncTask`. The fragment already depends on the Android support and platform classes, and a task fits the need closely: one query in the background, one apply step on the UI thread. A bare `Thread` plus a handler post would also work, but I would have to write the cancel and the main-thread hop myself. Bringing in an executor or a loader framework is more than this single query needs. The task is a `private static` nested class, so it holds no implicit reference to the fragment. It keeps the fragment and the activity in `WeakReference`s, so a slow scan does not keep a closed screen alive. As a nested class it can still reach the fragment's private `activity`, `loadTask` and `onPhotosLoaded`.

`loadDeletedImages` is called today with the `PhotoRecycleActivity` field itself. I do not know whether its parameter is declared as a plain `Context` or as something narrower, so I keep passing exactly that activity. The task stores it as a `WeakReference<PhotoRecycleActivity>`. In `doInBackground` it takes the activity from that reference. If the activity is gone, or the task has already been cancelled, it returns an empty `ArrayList<DocumentInfo>` without querying. The return value is assigned to `ArrayList<DocumentInfo>` just as today, so whatever the provider returns still fits that type.

Reloads need a rule. `loadPhotos` is public, and the activity probably calls it again after restoring or deleting photos. Two loads could overlap, and the older one could finish last and overwrite fresher data. To prevent that, the fragment keeps the running task in a `loadTask` field. `loadPhotos` first calls `cancelLoad()`, which cancels any running task and clears the field, and then starts a new task. `onPostExecute` applies its result only if `fragment.loadTask == this`. A cancelled `AsyncTask` never reaches `onPostExecute` anyway, so the identity check is a second guard for the case where the field has moved on.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a content-resolver query can surface as an exception from inside the provider, and there is nothing useful to gain from it. Letting the old query run to the end and then throwing its result away is simpler and safe. The `isCancelled()` check at the top of `doInBackground` still skips the query when the cancel comes before the task has started. That can easily happen, because the default executor runs tasks one after another.

Detaching matters too. `onDetach` currently just calls super. Now it calls `cancelLoad()` first, so a query that is still running never hands its result to a fragment with no activity. `onPhotosLoaded` also returns early when `activity` is null or `isAdded()` is false. That covers a task that finishes between detach and the weak reference being cleared, and it covers `loadPhotos` being called with no activity at all. In that last case the task finds a null activity and returns an empty list, and the apply step ignores it.

While a load is in flight, the view state needs a decision. The layout offers only the empty view and the select row, and there is no spinner that I know of. If I left the old state in place, a reload could show "empty" until the result arrives, which is wrong. Worse, the select row would stay tappable, and select-all would run over the old items in the middle of a reload. So `loadPhotos` hides both `emptyView` and `selectLayout` directly. Only the apply step brings one of them back, through `setEmptyViewVisible`. The comment on that method, that the two views are always opposite, is still true of the method itself. The brief state with neither shown is set only in `loadPhotos`.

The class comment at the top says `loadPhotos` fills the adapter synchronously. That becomes false, so I reword it: the query runs in the background, and the adapter is filled, the views are updated and MANAGE is set once the result arrives. I also replace the `loadPhotos` doc comment that describes running on the calling thread. The inline comment about the mode being reset to MANAGE on every load, whatever the checkbox shows, moves with the `setMode` call and stays true.

Take a recycle bin with 25 deleted photos as a worked example. Today `onActivityCreated` blocks for the whole query. Then the adapter holds 25 items, the select row is visible, and the count text is `String.format(getString(R.string.total_count), "25")` with the span running from `indexOf("25")` to that index plus 2. MANAGE is set before `onActivityCreated` returns. With the change, `onActivityCreated` returns at once, with the adapter still empty and both rows hidden. When the task finishes, `onPhotosLoaded` gets the 25 items and the same spannable text, range and colour, and then sets MANAGE.

Now take an empty recycle bin. Today and after the change the end state is the same: the empty view is visible, the select row is gone, the count text is left alone because the list has no items, and the mode is MANAGE. The difference is only that the empty view appears after the background query rather than before the first frame.

One behaviour that callers can see does change. When `loadPhotos` returns, the adapter no longer holds the new items, and `setMode(MANAGE)` has not happened yet. Both happen later on the UI thread. The activity shares the same adapter instance and reaches this fragment through the RecyclerView's tag. Any activity code that reads the adapter's items right after calling `loadPhotos` would see the previous list, so that probably still has to be checked. The item-click path copies `adapter.getItems()` into `ViewPhotoActivity.photoList` at click time, so it keeps working during a reload and shows whatever the grid shows.

A test should pin down several things. The provider must not be called on the main thread. Until the result arrives, both the empty view and the select row are gone. After the result, a non-empty list shows the select row with the count span placed over the number, and an empty list shows only the empty view. A second `loadPhotos` called before the first finishes must leave the adapter with the second result only. Detaching the fragment before the task finishes must leave the adapter and views untouched and must not throw. The mode must end up as `SelectActivity.MANAGE` after every completed load.

The new imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`. In keeping with the file's explicit generics, such as `new ComnAdapter<DocumentInfo>`, I write type arguments out in full and avoid the diamond operator, so the change compiles at whatever source level the project targets.

@@ -1,8 +1,9 @@
 /*
  * Shows deleted images from PhotoProvider in a three-column grid inside PhotoRecycleActivity, with
  * a row that shows the total and a select-all checkbox. onActivityCreated hands one lazily built
- * adapter to both the RecyclerView and the activity, then loadPhotos fills it synchronously,
- * updates the empty view and count text, and sets MANAGE mode. The selection itself lives in the
+ * adapter to both the RecyclerView and the activity, then loadPhotos queries the photos on a
+ * background thread; once the result arrives it fills the adapter, updates the empty view and
+ * count text, and sets MANAGE mode. The selection itself lives in the
  * activity's bottom action: the checkbox switches between SELECT_ALL (every item selected) and
  * MANAGE (selection cleared). Tapping a photo copies the current items into ViewPhotoActivity's
  * static list and opens the viewer at that index.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,6 +35,7 @@
 import com.ralrilor.app.filemanager.ui.adapter.delegate.RecentMediaDelegate;
 import com.ralrilor.app.filemanager.ui.provider.PhotoProvider;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 @LayoutId(R.layout.fragment_document)
@@ -41,6 +44,11 @@
     private RecyclerView recyclerView;
     private View emptyView;
     private ComnAdapter<DocumentInfo> adapter;
+    /**
+     * The load that is currently running, or null. Only the result of this task is applied, so a
+     * newer load always wins over an older one.
+     */
+    private LoadPhotosTask loadTask;
     /**
      * The checkbox's checked state is what onSelectChanged reads to choose the mode.
      */
@@ -104,28 +112,57 @@
     }
 
     /**
-     * The query runs on the calling thread, which is the UI thread when called from
-     * onActivityCreated.
+     * Starts loading the deleted images on a background thread and returns at once. A load that
+     * is still running is cancelled first. Until the result arrives, neither the empty view nor
+     * the select row is shown; the result is applied on the UI thread by onPhotosLoaded.
      */
     public void loadPhotos() {
-        PhotoProvider provider = new PhotoProvider();
-        final ArrayList<DocumentInfo> list = provider.loadDeletedImages(activity);
+        cancelLoad();
+        emptyView.setVisibility(View.GONE);
+        selectLayout.setVisibility(View.GONE);
+        loadTask = new LoadPhotosTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Applies a finished load. Ignored when the fragment is no longer attached.
+     */
+    private void onPhotosLoaded(ArrayList<DocumentInfo> list) {
+        loadTask = null;
+        if (activity == null || !isAdded()) {
+            return;
+        }
         getAdapter().setItems(list);
         setEmptyViewVisible(list.isEmpty());
         if (list.size() > 0) {
             selectLayout.setVisibility(View.VISIBLE);
-            String number = list.size() + "";
-            // Only the first occurrence of the count in the formatted text is coloured. For 25
-            // items, number is "25" and the span covers indexOf("25") up to that index plus 2.
-            String prefixText = String.format(getString(R.string.total_count), number);
-            SpannableString ss = new SpannableString(prefixText);
-            ss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_5168FF)),
-                    prefixText.indexOf(number), prefixText.indexOf(number) + number.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            totalCountText.setText(ss);
+            updateTotalCount(list.size());
         }
 
         // Mode is reset to MANAGE on every load, whatever the checkbox shows.
         activity.setMode(SelectActivity.MANAGE);
+    }
+
+    private void updateTotalCount(int count) {
+        String number = count + "";
+        // Only the first occurrence of the count in the formatted text is coloured. For 25
+        // items, number is "25" and the span covers indexOf("25") up to that index plus 2.
+        String prefixText = String.format(getString(R.string.total_count), number);
+        SpannableString ss = new SpannableString(prefixText);
+        ss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_5168FF)),
+                prefixText.indexOf(number), prefixText.indexOf(number) + number.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        totalCountText.setText(ss);
+    }
+
+    /**
+     * Cancels the running load, if any. The query itself is not interrupted; its result is
+     * simply never applied.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     public ComnAdapter<DocumentInfo> getAdapter() {
@@ -191,6 +228,40 @@
 
     @Override
     public void onDetach() {
+        cancelLoad();
         super.onDetach();
     }
+
+    /**
+     * Runs the deleted-image query off the UI thread. The fragment and the activity are held
+     * weakly so a slow query does not keep a closed screen alive.
+     */
+    private static class LoadPhotosTask extends AsyncTask<Void, Void, ArrayList<DocumentInfo>> {
+        private final WeakReference<PhotoRecycleFragment> fragmentRef;
+        private final WeakReference<PhotoRecycleActivity> activityRef;
+
+        LoadPhotosTask(PhotoRecycleFragment fragment) {
+            fragmentRef = new WeakReference<PhotoRecycleFragment>(fragment);
+            activityRef = new WeakReference<PhotoRecycleActivity>(fragment.activity);
+        }
+
+        @Override
+        protected ArrayList<DocumentInfo> doInBackground(Void... params) {
+            PhotoRecycleActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return new ArrayList<DocumentInfo>();
+            }
+            PhotoProvider provider = new PhotoProvider();
+            return provider.loadDeletedImages(activity);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<DocumentInfo> list) {
+            PhotoRecycleFragment fragment = fragmentRef.get();
+            // A newer load replaces loadTask, so an older result that still arrives is dropped.
+            if (fragment != null && fragment.loadTask == this) {
+                fragment.onPhotosLoaded(list);
+            }
+        }
+    }
 }
